The exercise-editor test reaches each child screen and picks spinner entries through inline boilerplate that is copied from step to step. Screens are opened by building whatever intent the parent happened to start, without checking that it targets the expected screen or that anything started at all. Spinner entries are chosen by a loop that quietly does nothing if the wanted id is missing. A broken step then shows up later as a puzzling failure. The test should read clearly and fail right at the step that goes wrong.

The test goes from the exercise list to the editor, and then to the secondary-group, max and target screens. At each step it repeats the same chain: take the parent's shadow, pull the next started intent, pass it to Robolectric.buildActivity with the class the author expects, then call setup().get(). It repeats this for EsercizioEdit, EsercizioGruppiSecondari and EsercizioTarget. The max screen differs only in keeping the intent in richiesta, because it is handed back through receiveResult later. The chain is long and hard to read, and it silently trusts that the intent is the right one.

That trust is the real weakness. If a click starts no activity, getNextStartedActivity returns null. buildActivity then probably goes ahead with a default intent, so the child screen comes up without the extras it needs. If a click starts a different screen, the test builds the class it named anyway, using the wrong intent. Either way the failure comes later, in a database assertion or as an exception inside the child activity. Nothing points back to the click that went wrong.

The spinner selection has the same flaw in a smaller form. The loop that walks sp.getCount() positions and calls setSelection when getItemIdAtPosition matches appears twice, once for COD_SUBGRUPPO 3 and once for equipment 2. If no entry carries the id, the loop ends without a word and the spinner stays where it was. Take the equipment step. If the entries for id 2 were missing, the current lines would leave the default equipment selected, idle the looper, set the other fields and save. The test would only fail at the final combined assertion, on a string that differs in IND_TIPOATTREZZO and VAL_PASSO. The reader would have to work backwards to see that the selection never happened.

I want two small private helpers next to the existing avvia, written in the same spirit. One, apri, takes the parent activity and the expected class. It reads the next started intent and asserts that it is not null, with a message naming the parent. It asserts that the intent's component class name equals the expected class. Only then does it build and set up the activity. The other, seleziona, takes the spinner and the item id and selects the first matching position. If there is none, it calls fail with a message that gives the id. Both need new static imports from JUnit, assertNotNull and fail, beside the existing assertEquals.

The component check reuses the exact pattern the menu section already relies on. There, avvia's result is compared with getComponent().getClassName(), so the editor's intents are explicit. The list click that opens the editor is probably explicit too. That still has to hold for apri to work, and if it did not, the new assertion would fail loudly rather than hide it. I prefer asserting the class over only checking for null, because a wrong target is the likelier mistake when screens get rewired.

The max step keeps its own shape, because richiesta must survive for receiveResult. Folding it into apri would mean returning two things or re-reading the intent, which is clumsier than the code it replaces. Instead I add a single assertEquals on richiesta's component class right after it is read, so that step gets the same guarantee as the others. It stays readable, and the intent is still available for the reply.

Behaviour on the happy path stays the same. For the secondary groups, seleziona(sp, 3) selects the entry with id 3 exactly as before. The seek bar then goes to 40, and the assertion still expects "3|40". For the equipment, seleziona(sp, 2) selects the entry with id 2. The following looper idle still lets the posted selection callback load the new step. So the final assertion still expects the passo string built from '2|2.5|20|2|'. The one difference is with duplicate ids: the old loop kept calling setSelection and ended on the last match, while the new helper stops at the first. Spinner ids here probably come from table keys and are unique, so this does not change what the test selects.

Two examples show the effect on failure. Suppose the btTarget click started nothing. Today the test builds EsercizioTarget from a null intent, types 120 into tvPeso, saves, and probably fails on the TARGET assertion or inside the screen. With apri it fails at once with the message that no activity was started by EsercizioEdit. Suppose instead the secondary-group spinner had no entry with id 3. Today the assertion compares "3|40" with whatever default group was saved. With seleziona it fails on the spinner step, saying no entry with id 3 exists.

The comment before the editor is built says setup() runs the create, start and resume steps. That stays true, but setup() is now called through apri, so I reword the comment to say that apri checks the started screen and then runs setup(). The comment about selecting by item id rather than by position still describes what happens and stays above the helper call. The header's statement that each child is built from the intent its parent has just started remains accurate. Every click is still followed by reading that intent before the next click.

No assertion is dropped or loosened. Every database check keeps its expected value, and the menu-entry checks through avvia stay as they are. The test gains one component check each for the editor, the secondary-group screen, the max screen and the target screen, plus one existence check for each of these except the max screen, and an explicit failure when a spinner id is absent. The body becomes shorter and reads as a sequence of steps.

@@ -10,6 +10,8 @@
 
 import static brasatec.software.gymmefree.Dati.valore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,19 +74,17 @@
 		f.onQueryTextChange("Panca piana con bil");
 		ListView lv = f.getListView();
 		lv.performItemClick(null, 0, Long.parseLong(id));
-		// setup() runs the create, start and resume steps, so the views exist before they are
-		// clicked.
-		EsercizioEdit e = Robolectric.buildActivity(EsercizioEdit.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		// apri checks that the click started the editor and runs setup(), which runs the create,
+		// start and resume steps, so the views exist before they are clicked.
+		EsercizioEdit e = apri(tab, EsercizioEdit.class);
 
 		// gruppi secondari: Dorso al 40%
 		e.findViewById(R.id.btSecondari).performClick();
-		EsercizioGruppiSecondari g = Robolectric.buildActivity(EsercizioGruppiSecondari.class, shadowOf(e).getNextStartedActivity()).setup().get();
+		EsercizioGruppiSecondari g = apri(e, EsercizioGruppiSecondari.class);
 		Spinner sp = (Spinner) g.findViewById(R.id.spGruppo1);
 		// Selects by item id rather than by a fixed position, so the asserted COD_SUBGRUPPO of 3
 		// does not depend on the order of the spinner entries.
-		for (int p = 0; p < sp.getCount(); p++)
-			if (sp.getItemIdAtPosition(p) == 3)
-				sp.setSelection(p);
+		seleziona(sp, 3);
 		((SeekBar) g.findViewById(R.id.pbPerc1)).setProgress(40);
 		g.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
 		assertEquals("3|40", valore(db, "SELECT COD_SUBGRUPPO || '|' || PERC_SUBGRUPPO FROM ESERCIZI WHERE _id = " + id));
@@ -92,6 +92,8 @@
 		// massimale preso dal diario, poi +1
 		e.onMenuItemSelected(0, new RoboMenuItem(R.id.massimale));
 		Intent richiesta = shadowOf(e).getNextStartedActivity();
+		// The intent is kept for the reply below, so the target check apri would make is made here.
+		assertEquals(EsercizioMassimaleEdit.class.getName(), richiesta.getComponent().getClassName());
 		EsercizioMassimaleEdit m = Robolectric.buildActivity(EsercizioMassimaleEdit.class, richiesta).setup().get();
 		m.recuperaMassimaleDaDiario(null);
 		m.aumentaPeso1(null);
@@ -103,7 +105,7 @@
 
 		// obiettivo
 		e.findViewById(R.id.btTarget).performClick();
-		EsercizioTarget t = Robolectric.buildActivity(EsercizioTarget.class, shadowOf(e).getNextStartedActivity()).setup().get();
+		EsercizioTarget t = apri(e, EsercizioTarget.class);
 		((TextView) t.findViewById(R.id.tvPeso)).setText("120");
 		t.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
 		assertEquals("120", valore(db, "SELECT TARGET FROM ESERCIZI WHERE _id = " + id));
@@ -133,9 +135,7 @@
 		// VAL_PASSO is 2.5 and not the old step plus the increment.
 		e.findViewById(R.id.btPiuValPasso).performClick();
 		sp = (Spinner) e.findViewById(R.id.spinnerAttrezzo);
-		for (int p = 0; p < sp.getCount(); p++)
-			if (sp.getItemIdAtPosition(p) == 2)
-				sp.setSelection(p);
+		seleziona(sp, 2);
 		// Lets the spinner's posted selection callback run, which loads the new equipment's step
 		// before the other fields change.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,4 +159,28 @@
 		return shadowOf(e).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds and sets up the activity the parent has just started, after checking that an intent
+	 * was started and that it targets the expected screen.
+	 */
+	private static <T extends Activity> T apri(Activity padre, Class<T> classe) {
+		Intent avviato = shadowOf(padre).getNextStartedActivity();
+		assertNotNull("nessuna activity avviata da " + padre.getClass().getSimpleName(), avviato);
+		assertEquals(classe.getName(), avviato.getComponent().getClassName());
+		return Robolectric.buildActivity(classe, avviato).setup().get();
+	}
+
+	/**
+	 * Selects the first spinner entry with the given item id, failing at once if the spinner has
+	 * no such entry instead of leaving the current selection in place.
+	 */
+	private static void seleziona(Spinner sp, long idVoce) {
+		for (int p = 0; p < sp.getCount(); p++)
+			if (sp.getItemIdAtPosition(p) == idVoce) {
+				sp.setSelection(p);
+				return;
+			}
+		fail("nessuna voce con id " + idVoce + " nello spinner");
+	}
+
 }
